Every call to refresh does the full work, however recently the previous one ran. The time of each refresh is stored in preferences, yet refresh never consults it, so a screen that triggers several refreshes in a row repeats the same queries and fetches.

Let the owner of a refresher set a minimum time between refreshes. A call that comes too soon should do no work, return a normal result, and let the caller find out that it was skipped. Autocorrect-and-restore must always run. Without the setting, nothing changes.

Today refresh goes straight from its casts to session.getCurrentPack(), reads the worker state and writes the current time under the LAST_UPDATED_DB_TIME key. Nothing on that path compares the stored time with the present one. The stamp is therefore a record that refresh writes but does not use, and two calls a second apart cost twice as much as one. The class already has the information it needs to avoid that; only the decision is missing.

I want the limit to be opt-in, because callers today expect each call to do its work. A mutable property on the instance, minRefreshIntervalMillis, with a default of 0 meaning no limit, gives that. A parameter on refresh would also work, but it changes the JVM signature of a suspend function, and other classes hold this type as a plain field from Java. Another constructor parameter would lengthen a list that already has ten entries. With the property, both constructors and the signature of refresh stay as they are.

The comparison should use the stored preference and not a field on the instance. The stored time survives a restart and is shared by all refreshers built on the same preferences, which is probably what somebody limiting repeated work wants. The price is that all modes share one stamp, so a run in ONLY_REFRESH mode can hold back a later run in a mode that also fetches user data. I accept that for a setting that must be switched on, and the property's comment says that the interval counts from the last refresh in any mode.

IA_AUTOCORRECT_AND_RESTORE has to be exempt. According to the header comment, it is the only mode that loads, saves and counts users and resets their icons, so it is a repair that somebody asked for, and dropping it silently would be wrong. The exemption also settles the result of a skipped call. The comment above the final return says that pendingUsers is an empty map outside autocorrect mode, so a skipped call can return the current totalCount and an empty map, which is the same shape as a full run in that mode. Since the result cannot tell the two apart, I add a read-only lastRefreshSkipped that each call sets.

Take an interval of 60000, a stored time of 1000000 and a mode other than autocorrect. A call at 1020000 runs in full today and moves the stamp to 1020000. With the check, the elapsed time is 20000, so the call returns early and the stamp stays at 1000000. A call at 1060000 has an elapsed time of exactly 60000, which is outside the half-open range, so it runs. Because a skipped call does not write the stamp, frequent calls cannot postpone the next real refresh for ever.

Two clock cases need care. If the device clock is set back to 990000, the elapsed time is -10000; a bare less-than test would skip until the clock caught up, so negative values must count as due. If no time has been stored yet, a default of 0 would look like a very old refresh, but a huge interval could still suppress the first run, so I check that the key exists first.

The stamp is written early in refresh, before the pack label is even read, so it marks an attempt and not a success. If a later step throws, a retry within the interval is skipped. Moving the write would change what the stored time means for anything else that reads it, so I leave it in place and state this in the property's comment. The key is now both read and written, so its text moves unchanged into one constant.

Tests should pin down the default of 0 with back-to-back calls, a skip just below the interval and a run exactly at it, a stored time in the future, a missing stamp, and autocorrect running inside the interval. The skip test should also check that the worker state and the stored time are untouched and that lastRefreshSkipped returns to false after the next full run.

@@ -3,6 +3,8 @@
  * stamps the refresh time in preferences and queues a query yielding the pack label. It then
  * branches on the mode: only IA_AUTOCORRECT_AND_RESTORE loads, saves and counts users and resets
  * their icons. Every mode but ONLY_REFRESH fetches user data on the IO dispatcher.
+ * When minRefreshIntervalMillis is set, a refresh that comes too soon after the stamped time does
+ * none of this, except in IA_AUTOCORRECT_AND_RESTORE, which always runs.
  */
 package app.launcher
 
@@ -29,6 +31,18 @@
     val repository: Any
     val preferences: Any
     var userData: UserDataResetter? = null
+
+    /**
+     * Minimum time between two refreshes, counted from the start of the last one in any mode, even
+     * if that one failed later. Zero or less means no limit. IA_AUTOCORRECT_AND_RESTORE ignores it.
+     */
+    var minRefreshIntervalMillis: Long = 0L
+
+    /**
+     * Whether the latest refresh call did no work because of minRefreshIntervalMillis.
+     */
+    var lastRefreshSkipped: Boolean = false
+        private set
 
     constructor(
         context: Context,
@@ -78,12 +92,20 @@
         val repository = this.repository as ChannelHolder
         val session = this.session as IconPackRepository
         val refreshMode = this.refreshMode as AppStateMode
+        lastRefreshSkipped = isRefreshTooRecent(refreshMode)
+        if (lastRefreshSkipped) {
+            // The modes that can be skipped never have pending users, so the map is empty here too.
+            return RefreshResult(
+                totalCount = totalCount,
+                pendingUsers = emptyMap<Any?, Any?>(),
+            )
+        }
         session.getCurrentPack()
         val worker = contactSyncWorker as ContactSyncWorker
         // Stores the worker's current state in lastState before the timestamp and query steps.
         worker.lastState = worker.readState()
         (preferences as SharedPreferences).edit {
-            putLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", System.currentTimeMillis())
+            putLong(KEY_LAST_UPDATED_DB_TIME, System.currentTimeMillis())
         }
         // A missing label becomes an empty string, so the query and fetch always get a non-null
         // argument.
@@ -123,4 +145,19 @@
             pendingUsers = pendingUsers,
         )
     }
+
+    private fun isRefreshTooRecent(refreshMode: AppStateMode): Boolean {
+        if (minRefreshIntervalMillis <= 0L) return false
+        if (refreshMode == AppStateMode.IA_AUTOCORRECT_AND_RESTORE) return false
+        val preferences = this.preferences as SharedPreferences
+        if (!preferences.contains(KEY_LAST_UPDATED_DB_TIME)) return false
+        val elapsed =
+            System.currentTimeMillis() - preferences.getLong(KEY_LAST_UPDATED_DB_TIME, 0L)
+        // A negative value means the clock was set back, and then the refresh counts as due.
+        return elapsed in 0L until minRefreshIntervalMillis
+    }
+
+    private companion object {
+        const val KEY_LAST_UPDATED_DB_TIME = "dralalio.launcher.key.LAST_UPDATED_DB_TIME"
+    }
 }
